Pausing a feed adapter has no effect on image loading. FeedRefreshHandler pauses the adapter and ScrollIdleListener resumes it, yet getView keeps starting an asynchronous image load for every row it draws. During a refresh or a fast scroll this queues loads for rows the user never stops on, and they compete with the images that matter.

While the adapter is paused, rows that need an image should still show without an icon, but no load should start. When the adapter resumes, the loads should start once each, in the order the rows first asked for them. A reset should drop any loads still waiting.

Today pause and resume only flip the paused flag under the adapter's lock, and isPaused reads it back. Nothing in getView looks at the flag. When a row's image is missing, recycled or too small, and its URL is not yet in imageRequested, getView adds the URL to that set and calls load on the shared image cache at once. The paused state is therefore only a label. It is read elsewhere, since ScrollIdleListener checks isPaused before calling resume and FeedRefreshHandler pauses the adapter while it is enabled. But it never holds back the work a pause is meant to hold back.

The clearest case is a fling. Every row that passes through getView with an uncached thumbnail whose URL is not yet in imageRequested fires a load, and each load ends in a callback to the listener given at construction. With rows whose URLs are a, b and a again, the present code calls load(a) and then load(b) the moment those rows are drawn. That happens even though the adapter was paused and the rows may be gone a moment later. In the new lines, the same three rows while paused start no load. They leave a and b queued in that order, the second a is absorbed by the set, and the icons stay hidden. When resume runs, it calls load(a) and then load(b).

I keep the queue inside the adapter rather than asking callers to call notifyDataSetChanged after resume and let getView retry. A retry only reaches the rows that are still on screen. It also depends on every caller remembering to refresh. With a queue, resume alone is enough, and the adapter keeps its own promise that each URL is requested once.

The queue is a LinkedHashSet held in a new final field. A plain list would let a URL that several rows share be queued once per getView call. A TreeSet, like imageRequested, would sort the URLs alphabetically and lose the order in which rows asked for them. That order is roughly the order the user saw them, and it is the order worth loading in.

The queue is guarded by the same lock as paused. getView does not read isPaused and then add to the queue in two steps. It calls a small synchronized helper that checks paused and queues the URL in one locked step, and reports whether it did so. Otherwise resume could drain the queue between the check and the add, and the URL would sit in the queue until the next pause and resume. If the helper says the adapter is not paused, getView takes the existing path unchanged: the same log line, the same add to imageRequested before load, and the same call to load.

A deferred URL does not go into imageRequested. That set means a load was actually handed to the cache. If a URL were marked without being loaded, a reset would be the only way to request it again. Leaving it out means repeated getView calls for that URL while paused reach the helper again, and the set simply ignores the duplicate.

resume can no longer be a synchronized method that does everything under the lock. It stays final and public with the same signature, so ScrollIdleListener's call compiles and still clears the flag. Inside, it clears paused and copies and empties the queue in a synchronized block. The loads then start outside that block. I cannot be sure the image cache never reports back on the calling thread, so I do not want a listener that reaches back into the adapter to run while the lock is held. For each queued URL, resume skips it if imageRequested already holds it, in case another path requested it in between. Otherwise it marks it there and calls load with the same listener as getView, so the callback side sees no difference.

pause stays as it is apart from a doc comment that now says what a pause does. The javadoc on imageRequested gains a sentence saying that a queued URL enters the set only when resume starts its load. The class header comment described the load as starting on every miss, and said that reset clears only imageRequested. Both statements would become false, so that comment changes to mention the queue and the pause.

reset needs a decision. FeedLoadedHandler sets new items and then calls reset, and in a refresh the adapter may still be paused at that moment. Queued URLs then belong to the old list and could be entries that no longer exist. So reset also empties the queue, under the lock. If one of those URLs still belongs to a row in the new list, that row's next getView queues it again, or loads it if the adapter has resumed. Nothing is lost for rows that are still shown. reset keeps its existing null check on imageRequested.

A deferred row behaves visibly as a row whose load is pending does today. The icon is cleared and hidden before the branch is taken, so a recycled row still never shows the previous entry's picture. Rows with a usable cached image keep showing it while paused, because the hasImage branch comes first and does not touch the queue. Rows with no cache record keep logging the same error and are never queued, because the helper sits only on the branch that requires cache to be non-null. Rows with no URL at all keep their existing branch.

There are a few edge cases. Calling resume when nothing is queued only clears the flag and logs nothing. The extra debug line appears only when the queue held something. Pausing twice is harmless. A URL queued for a row that has scrolled away is still loaded on resume. That is a deliberate trade: the image is probably about to be wanted again, and the adapter keeps no per-row bookkeeping to say otherwise. A URL whose cached drawable turns out to be recycled while paused is first removed from imageRequested by the existing code, then reaches the new branch and is queued rather than loaded.

I also add a small synchronized accessor that reports how many URLs are waiting. It gives the refresh and scroll code, and tests, a way to see that a pause is holding work back, without exposing the set itself. This needs the ArrayList, Iterator and LinkedHashSet imports next to the existing java.util ones.

A test should pin down four things. First, with the adapter paused, getView for rows with the URLs a, b, a makes no call to load and leaves a pending count of two. Second, resume then calls load for a before b, exactly once each, with the constructor's listener. Third, reset while paused brings the pending count to zero, so a resume after it loads nothing. Fourth, with the adapter never paused, getView still calls load immediately and the pending count stays at zero, which shows that the unpaused path is untouched.

@@ -3,8 +3,10 @@
  * ViewHolder and fill them from an Entity, while getView handles row recycling and the entry's
  * icon. The icon comes from the shared image cache, keyed by the thumbnail URL or, failing that,
  * the full image URL. A missing or too small image starts one asynchronous load per URL, reported
- * to the callback given at construction. The imageRequested set limits those loads, and reset
- * clears it so every URL can be requested again.
+ * to the callback given at construction. While the adapter is paused such loads are not started
+ * but queued, in the order the rows first asked for them, and resume starts the queued ones. The
+ * imageRequested set limits those loads, and reset clears it and the queue so every URL can be
+ * requested again.
  */
 package com.cyvotia.app292885.feed;
 
@@ -27,6 +29,9 @@
 import com.cyvotia.app292885.image.cache.ImageCacheRef;
 import com.cyvotia.app292885.ui.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,9 +45,16 @@
 	/**
 	 * URLs already handed to the image cache for loading. A URL stays here until reset runs or its
 	 * cached drawable turns out to be recycled, so repeated getView calls for one URL do not start
-	 * new loads.
+	 * new loads. A URL queued while the adapter is paused enters this set only when resume starts
+	 * its load.
 	 */
 	private Set imageRequested = null;
+	/**
+	 * URLs whose load was wanted while the adapter was paused, kept in first-request order and
+	 * without duplicates. Guarded by this adapter's lock, like paused, so a URL cannot be queued
+	 * after resume has already drained the queue.
+	 */
+	private final Set pendingImages = new LinkedHashSet();
 	private LayoutInflater inflater;
 	private String url;
 	private Feed feed;
@@ -55,12 +67,56 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Stops getView from starting image loads. Rows that need an image still show without an icon,
+	 * and their URLs are queued until resume.
+	 */
 	public final synchronized void pause() {
 		this.paused = true;
 	}
 
-	public final synchronized void resume() {
-		this.paused = false;
+	/**
+	 * Clears the paused state and starts one load for every URL queued meanwhile, in the order the
+	 * rows first asked for them. A URL that was requested by other means in between is skipped. The
+	 * loads are started outside the lock, so a callback that runs at once cannot block on this
+	 * adapter.
+	 */
+	public final void resume() {
+		List queued;
+		synchronized (this) {
+			this.paused = false;
+			queued = new ArrayList(pendingImages);
+			pendingImages.clear();
+		}
+		if (!queued.isEmpty())
+			StatsComponent.getLogger().debug("Adapter resumed, starting "+queued.size()+" deferred image load(s)");
+		for (Iterator it = queued.iterator(); it.hasNext(); ) {
+			String thumb = (String) it.next();
+			if (imageRequested.contains(thumb))
+				continue;
+			imageRequested.add(thumb);
+			SystemManager.getInstance().getMedia().getImageCache().load(thumb, listener);
+		}
+	}
+
+	/**
+	 * Number of image URLs waiting for resume to start their load.
+	 */
+	public final synchronized int getPendingImageCount() {
+		return pendingImages.size();
+	}
+
+	/**
+	 * Queues the URL if the adapter is paused. The check and the queueing happen under one lock, so
+	 * a concurrent resume either sees the URL or leaves the adapter unpaused for the caller.
+	 *
+	 * @return true if the URL was queued, false if the caller should load it now
+	 */
+	private synchronized boolean deferImage(String thumb) {
+		if (!paused)
+			return false;
+		pendingImages.add(thumb);
+		return true;
 	}
 
 	public final boolean isPaused() {
@@ -106,10 +162,17 @@
 		return position;
 	}
 
+	/**
+	 * Forgets which URLs were requested and drops the queued ones, since they belong to the items
+	 * shown before. Rows drawn afterwards queue or load their images again as needed.
+	 */
 	public final void reset() {
 		StatsComponent.getLogger().debug("Adapter reset");
 		if (imageRequested != null)
 			imageRequested.clear();
+		synchronized (this) {
+			pendingImages.clear();
+		}
 	}
 
 	/**
@@ -174,11 +237,17 @@
 				h.icon.setVisibility(View.VISIBLE);
 			}
 			else if (cache != null && !imageRequested.contains(thumb)) {
-				StatsComponent.getLogger().info("No image for ["+thumb+"], last result was ["+ResultMessages.getCodeName(cache.getResult())+"]. Requesting...");
-				// Marking the URL before calling load keeps later getView calls for the same URL
-				// from queuing a second request.
-				imageRequested.add(thumb);
-				SystemManager.getInstance().getMedia().getImageCache().load(thumb, listener);
+				// While paused the URL is only queued; it is not marked as requested, so resume
+				// (or a later getView after a reset) can still start its load.
+				if (deferImage(thumb)) {
+					StatsComponent.getLogger().info("No image for ["+thumb+"], adapter is paused. Deferring request...");
+				} else {
+					StatsComponent.getLogger().info("No image for ["+thumb+"], last result was ["+ResultMessages.getCodeName(cache.getResult())+"]. Requesting...");
+					// Marking the URL before calling load keeps later getView calls for the same URL
+					// from queuing a second request.
+					imageRequested.add(thumb);
+					SystemManager.getInstance().getMedia().getImageCache().load(thumb, listener);
+				}
 			}
 			else if (cache == null)
 				StatsComponent.getLogger().error("No cache record for ["+thumb+"].  This should not happen. Check the cache factory for this type.");
